Listeners cannot properly follow a map download while it runs. A base map gives no speed or percentage until it completes, and any download that exceeds the tile limit goes quiet without an error. For tour maps the percentage can jump high and fall back while resources are still being counted, and the speed sample sits on the tracker, where downloads can mix. Base maps should report like tour maps. Running percentages should never fall and should stay below 100, speed should be measured per download without touching the tracker's totalBytes and downloadedBytes, and exceeding the limit should be reported as an error.

The branch for an unfinished download does all its work inside a check that the map is not a base map. A tour map gets a speed at intervals and a percentage on every status; a base map gets nothing in that branch. Whoever listens to a base map download therefore has no sign of movement until it completes. The comment beside the percentage says so outright, so it is a deliberate limit, but nothing in the calculation depends on the kind of map.

Simply dropping that check is tempting, but it would make a second weakness worse. The previous speed sample lives in owner.totalBytes and owner.downloadedBytes, on the tracker rather than on the download. The constructor takes the tracker as an argument, and the download service passes its map manager there together with a base-map flag and an id, so several callbacks can share one tracker. If a base map and a tour map both wrote to that pair, each would measure itself against the other's byte count.

Even with tour maps alone, a leftover sample does harm. Say the fields still hold 400,000 bytes read at 100,000 ms, and a new download sends its first status at 130,000 ms with 1,000,000 bytes. The present code sees a non-zero total, takes the difference of 600,000 bytes over 30 seconds and announces about 20,000 bytes per second, a figure that describes neither download. The tracker may well reset the fields between downloads, but I would rather not have the measurement depend on that.

So I keep the sample in the callback itself. There is one callback per created region, carrying its own index, which is exactly the lifetime a sample needs. In the example above, the first status of the new download only becomes its sample. If the next one arrives at 135,000 ms with 3,500,000 bytes, the gain is 2,500,000 bytes over 5000 ms and listeners hear 500,000.

The field names are another reason to move away from the tracker's pair. There, totalBytes holds the last completed size and downloadedBytes holds a time in milliseconds, which needs a comment to be readable at all. The private fields say bytes and time, and the comment can shrink. The tracker's fields stay declared where they are, but this callback stops writing to them; whether anything else reads them for display still has to be checked, and the header comment must stop claiming that they are used.

I keep the measuring rules themselves. A byte count of zero still means that there is no sample yet, a speed is still worked out only when at least five seconds have passed, the sample still moves forward after each measurement, and a negative result is still swallowed. I do switch from a float number of seconds to whole milliseconds in long arithmetic. For 2,500,000 bytes over five seconds both forms give 500,000, and the long form avoids rounding the elapsed time through a float factor.

The percentage has its own fault. It divides completed by required resources without asking whether the required count is final. The offline status offers isRequiredResourceCountPrecise for this: until it is true, the required count is only a lower bound, because the style and its sources are still being read. Today a status of 3 out of 4 gives 75, and a later one of 10 out of 400 gives 2. A progress bar fed with that leaps up and then collapses.

Holding the highest value seen would stop the collapse, but on its own it is the wrong cure: the bar would sit at 75 until 300 of the 400 resources were done. What I want is to ignore the ratio while the count is imprecise and repeat the last good value, which is 0 at the start. The same two statuses then give 0 and 2, and the number climbs honestly from there.

I still keep the maximum on top of the precision check. If a region is paused and activated again, the library probably counts its resources afresh, so even a precise ratio could begin lower than before. With both rules, a download that has shown 40 keeps showing 40 until it passes that point. This costs one int field and makes the promise that progress never falls hold without assumptions about the library's counting.

A running download is also capped at 99. The completion branch is the one that records the installation and then reports 100, so 100 should mean that the map is installed. A ratio of 30 out of 120 still gives 25, and truncation is unchanged. The old condition also let a required count of zero through to the division, where 0 out of 0 casts to 0 but any positive completed count would turn into the largest int. Requiring a count above zero closes that off, and the last value is repeated instead.

I keep sending the percentage on every unfinished status, even if the number has not changed. Suppressing repeats would mean fewer calls, which matters a little more now that base maps join in, but a listener attached midway would then wait for the next whole percent before it learned anything. Tour listeners receive a value per status today, and I see no need to alter that rhythm.

The empty mapboxTileCountLimitExceeded handler belongs to the same problem. Once the limit is exceeded, the library probably fetches no further tiles, so the region never reaches completion and the listeners simply hear nothing more. The observer's onError just above already sends its message through notifyError with this download's index, so I use the same route, with a text that names the limit. With a limit of 6000, the message reads "Tile limit of 6000 exceeded", where the current handler does nothing.

I put the speed and percentage work into two private methods of the callback rather than leaving it in the anonymous observer. That code is already nested several levels deep there, and the unfinished branch comes down to two calls that read the same for both kinds of map. The listener loop for speed keeps its catch of ConcurrentModificationException, since listeners can still change during iteration just as before.

Tests should pin down that a base map receives percentages and speeds before completion, that two callbacks on one tracker measure independently and leave its two fields untouched, and that an imprecise 3 out of 4 gives 0. They should also check that a precise ratio lower than an earlier one repeats the earlier value, that a precise 120 out of 120 not yet marked complete gives 99, that no speed appears at 4999 ms but one does at 5000 ms, and that exceeding the limit produces exactly one error with the right index.

@@ -1,10 +1,9 @@
 /*
  * Receives the result of creating a Mapbox offline region, tells the owner's listeners, starts the
  * download and watches its status. On completion it clears the tracker's current region, records
- * in Prefs that the base map or the tour's map is installed, and reports 100 percent. For tour
- * maps it also reports download speed and percentage while the download runs. It uses the owner's
- * totalBytes and downloadedBytes fields as the previous speed sample and sets the tracker's static
- * region field.
+ * in Prefs that the base map or the tour's map is installed, and reports 100 percent. While the
+ * download runs it reports speed and percentage, and an error if the tile limit is exceeded. The
+ * previous speed sample is kept here, one per download. It sets the tracker's static region field.
  */
 package app.common2;
 
@@ -20,6 +19,11 @@
 
 public class OfflineRegionCallback implements OfflineManager.CreateOfflineRegionCallback
 {
+	/** Shortest time between two speed measurements, in milliseconds. */
+	private static final long SPEED_INTERVAL_MS = 5000;
+	/** Highest percentage of a running download; 100 is kept for completion. */
+	private static final int MAX_RUNNING_PERCENTAGE = 99;
+
 	public final OfflineDownloadTracker owner;
 	public final boolean isBaseMap;
 	public final String tourId;
@@ -27,6 +31,13 @@
 	 * Position of this download, passed back with each progress, status and error notification.
 	 */
 	public final int index;
+
+	// Previous speed sample of this download: completed bytes, zero while there is no sample yet,
+	// and the elapsed time in milliseconds at which they were read.
+	private long sampleBytes;
+	private long sampleTimeMs;
+	// Last percentage reported while running, so that progress never moves backwards.
+	private int lastPercentage;
 
 	public OfflineRegionCallback(final OfflineDownloadTracker owner, final boolean isBaseMap, final String tourId, final int index)
 	{
@@ -79,53 +90,8 @@
 				}
 				else
 				{
-					if (!isBaseMap)
-					{
-						// totalBytes of zero means no sample yet; from here on totalBytes holds
-						// the last completed size and downloadedBytes the last elapsed time in
-						// milliseconds.
-						if (owner.totalBytes == 0)
-						{
-							owner.totalBytes = status.getCompletedResourceSize();
-							owner.downloadedBytes = SystemClock.elapsedRealtime();
-						}
-						else
-						{
-							final long downloaded = SystemClock.elapsedRealtime();
-							final long total = status.getCompletedResourceSize();
-							final long downloadedDelta = downloaded - owner.downloadedBytes;
-							final long bytesPerSlice = total - owner.totalBytes;
-							final float downloadedDeltaS = downloadedDelta * 0.001f;
-
-							// Speed is measured only once at least 5 s have passed: 2,500,000 more
-							// bytes over 5.0 s gives 500,000 bytes per second.
-							if (downloadedDeltaS >= 5)
-							{
-								final long speed = (long) ((bytesPerSlice) / (downloadedDeltaS));
-								owner.downloadedBytes = downloaded;
-								owner.totalBytes = total;
-
-								// A negative speed is not reported.
-								if (speed >= 0)
-								{
-									try
-									{
-										for (final OfflineDownloadTracker.DownloadListener listener : owner.listeners)
-											listener.onBytes(speed);
-									}
-									catch (final ConcurrentModificationException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-
-						// Percentage is completed over required resources, so 30 of 120 gives 25;
-						// base maps get no percentage until completion.
-						final double percentage = status.getRequiredResourceCount() >= 0 ? (100.0 * status.getCompletedResourceCount()) / status.getRequiredResourceCount() : 0.0;
-						OfflineDownloadTracker.notifyProgress(owner, index, (int) percentage);
-					}
+					reportSpeed(status.getCompletedResourceSize());
+					reportPercentage(status);
 				}
 			}
 
@@ -138,6 +104,8 @@
 			@Override
 			public void mapboxTileCountLimitExceeded(final long limit)
 			{
+				// The region cannot complete any more, so the listeners must not keep waiting.
+				OfflineDownloadTracker.notifyError(owner, index, "Tile limit of " + limit + " exceeded");
 			}
 		});
 
@@ -151,4 +119,47 @@
 		// Region creation failed; the error is forwarded with this download's index.
 		OfflineDownloadTracker.notifyError(owner, index, error);
 	}
+
+	/**
+	 * Tells the listeners the speed in bytes per second once the interval since the previous
+	 * sample has passed: 2,500,000 more bytes over 5000 ms gives 500,000.
+	 */
+	private void reportSpeed(final long bytes)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsedMs = now - sampleTimeMs;
+		if (sampleBytes != 0 && elapsedMs < SPEED_INTERVAL_MS)
+			return;
+
+		// A first sample has nothing to compare with; like a negative speed it is not reported.
+		final long speed = sampleBytes == 0 ? -1 : (bytes - sampleBytes) * 1000 / elapsedMs;
+		sampleBytes = bytes;
+		sampleTimeMs = now;
+		if (speed < 0)
+			return;
+
+		try
+		{
+			for (final OfflineDownloadTracker.DownloadListener listener : owner.listeners)
+				listener.onBytes(speed);
+		}
+		catch (final ConcurrentModificationException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports completed over required resources, so 30 of 120 gives 25. Until the required count
+	 * is precise it is only a lower bound, and the last percentage is repeated.
+	 */
+	private void reportPercentage(final OfflineRegionStatus status)
+	{
+		if (status.isRequiredResourceCountPrecise() && status.getRequiredResourceCount() > 0)
+		{
+			final long percentage = 100 * status.getCompletedResourceCount() / status.getRequiredResourceCount();
+			lastPercentage = (int) Math.max(lastPercentage, Math.min(percentage, MAX_RUNNING_PERCENTAGE));
+		}
+		OfflineDownloadTracker.notifyProgress(owner, index, lastPercentage);
+	}
 }
